The profile screen binding makes the layout provide many views, including the Barrier, the Guidelines, two Groups, the dividers, the section and stats titles, three images and the mobile data setting layout. It finds every one of them and passes them to the constructor, but then throws most of them away. Code that needs to hide the user info block or change a title has to search the view tree again, which the binding exists to avoid. Every view the binding requires should also be reachable from it, and binding and its failure messages should behave exactly as they do today.

The static bind method looks up each required child of the root by resource id, in a fixed order, and stops at the first one that is missing. When all of them are present it calls the constructor with every view in a fixed position. The constructor then assigns only some of its parameters to public final fields. The class header says this directly: the constructor "stores a subset". The Flow field's javadoc says the Barrier and Guidelines that bind also requires are not stored, and the comment at the profile_image_mask lookup says the constructor does not keep it.

So about thirty views are strict dependencies of bind. Leaving achievements_bottom_barrier, guideline_start, progress_group or any of the others out of the layout makes bind throw. Yet a caller holding the binding cannot reach any of them. That is the awkward part. The layout pays the cost of requiring these views, and the caller gets nothing for it. The views left out are not trivial either. progressGroup and userInfoGroup are Groups, and a screen toggles whole sections through Groups. The four stats titles and the section titles are TextViews that a caller may need to relabel or hide. profileImageMask and profileLevelImage are images that may need a tint or a source. For any of these, a caller today has to call findViewById on getRoot and cast the result. That repeats the search bind already did and brings back the cast errors the binding is meant to catch early.

The fix is to treat the constructor's parameter list as the full set of views and store every parameter. Each parameter that has no field today gets a public final field with the same name and the same declared type, plus one assignment in the constructor. The names follow the parameters: achievementsBottomBarrier, guidelineEnd, guidelineStart, progressStartGuideline, settingsEndGuideline, settingsStartGuideline, progressGroup, userInfoGroup, myBadgesDivider, profileAchievementsDivider, profileCourseOverviewDivider, profileUserInfoDivider, the nine section titles and labels, the four stats titles, profileBadgesImage, profileImageMask, profileLevelImage and settingsNotifyMobileDataLayout. That makes twenty-nine fields in all.

I keep the constructor signature exactly as it is. Its parameter order is positional, and the comment above the return in bind warns that same-typed neighbours would still compile if swapped. Reordering parameters to group the new fields would risk exactly that mistake and would also break any other code that calls the constructor directly. The call in bind also stays as it is. It already passes every one of these locals in the right slot, so nothing in bind's control flow, lookup order or exception text has to change.

I declare the new fields as one block after the last existing field, profileSettingsSwitch, instead of scattering them among the current fields. The existing field order already differs from parameter order, and the javadoc on containerBadges explains that only the assignment ties a field to a parameter. So the position of a declaration carries no meaning, and a single block with short javadocs per group is easier to review. Within the block I group the views by kind: Barrier and Guidelines, Groups, dividers, titles and labels, stats titles, images, and the one FrameLayout. Each group gets a short javadoc saying what the reader needs, such as the Group visibility caveat already stated on achievementsSectionGroup, or the fact that the dividers are plain View because bind reads their ids without a cast.

The assignments go after this.profileSettingsSwitch = profileSettingsSwitch, in the same order as the new declarations. The constructor comment already states that no assignment reads another field, so where they go has no effect. The existing comment that rootView is the only parameter whose name differs from its field also stays true, because every new field reuses its parameter's name.

I considered getters, or lazy lookups for the extra views, but the file exposes everything else as public final fields set once. A second access style would be inconsistent and would bring back searching by id. I also considered the opposite: dropping the unexposed views from bind's required list so the layout no longer has to contain them. That would change which layouts bind accepts and which id a failure names. The task asks for neither, so requirements stay as they are.

Several comments become false and need fixing. The header sentence about storing a subset now says every view is stored. The Flow javadoc drops "are not stored as fields" and points to the Barrier and Guidelines at the end of the field list. In bind, the Guidelines comment says "even though no field exposes it", and it now says the constructor stores each one. The mask comment now says the view is kept as profileImageMask. The divider_my_badges comment calls myBadgesDivider a local, and it becomes a field of that name, so I say so. I also note that the word order differs from the field name as well as from the other divider ids.

Two examples with values. Say a caller binds a complete profile layout and wants to hide the user info block. Under the present lines, binding.userInfoGroup does not exist. The caller writes getRoot().findViewById(R.id.user_info_group), casts it to Group, and gets a second reference to the same view bind had already found. Under the new lines, binding.userInfoGroup holds the Group that MiscUtils.findChildViewById returned for R.id.user_info_group during bind. Calling setVisibility on it affects the views that group references, as the existing Group javadoc describes.

Second example: a layout that lacks guideline_start but has everything before it. Today the break happens with id equal to R.id.guideline_start, and the message is "Missing required view with ID: " followed by that id's full resource name. With the new lines that path is untouched, so the message, the exception type and the point of failure are identical. The only difference is what a successful bind hands back.

Edge cases. A Barrier or Guideline exposed as a field can now be changed by a caller, for example a guideline's position. That is intended and is the reason to expose it, and I say so in that group's javadoc. settingsNotifyMobileDataLayout keeps its FrameLayout type because bind casts to FrameLayout. The fields carry @NonNull like the rest, which is safe because the constructor is reached only after every lookup has returned non-null. None of the new names clash with existing fields. profileSettingTitle, from profile_setting_title, sits next to profileSettings* names, so I point out in its javadoc that the missing s is deliberate.

Callers are unaffected. ProfileFragment.getBinding2 still returns the binding, and the scrollView extension still reads profileScrollView, which does not change. The constructor takes the same arguments, so bind and any other construction site compile as before. getRoot still returns root.

A test should bind a fully populated view tree and check that each of the twenty-nine new fields is the same instance as the child with its id under the root. It should check the already exposed fields the same way, to catch a mismatched assignment. A second test should remove one required id that only had a parameter before, such as profile_image_mask, and check that bind still throws NullPointerException with the message naming that resource. This confirms that exposing the views did not change what bind requires or how it fails.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the profile screen layout, so callers can reach them as
  * fields instead of searching the view tree each time. The static bind method is the entry point.
  * Given an already built root, it looks up every required child id in a fixed order. Only when all
- * of them are found does it pass them to the constructor, which stores a subset as public final
- * fields. The first missing id ends the search and surfaces as a NullPointerException naming that
+ * of them are found does it pass them to the constructor, which stores every one of them as a
+ * public final field, so no required view has to be searched for again. The first missing id ends
+ * the search and surfaces as a NullPointerException naming that
  * resource, so an incomplete layout fails at bind time. The instance keeps no other state, and
  * getRoot returns the same root that was passed to bind.
  */
@@ -74,8 +75,9 @@
     @NonNull public final View courseProgressSection;
     @NonNull public final TextView currentThemeMode;
     /**
-     * Flow is a ConstraintLayout helper that arranges the views it references. It is exposed here,
-     * while the Barrier and Guidelines that bind also requires are not stored as fields.
+     * Flow is a ConstraintLayout helper that arranges the views it references. It is exposed here
+     * like every other view bind requires, including the Barrier and the Guidelines declared at
+     * the end of the field list.
      */
     @NonNull public final Flow flowSettings;
     /**
@@ -159,6 +161,69 @@
     @NonNull public final Button profileSettingsLevelButton;
     @NonNull public final Button profileSettingsSettingsButton;
     @NonNull public final SwitchCompat profileSettingsSwitch;
+    /**
+     * The views below are required by bind mostly for layout or static text. They are kept as
+     * fields like the rest, so callers can reach them without searching the view tree again. Each
+     * field carries the name of its constructor parameter.
+     */
+    /**
+     * Barrier and Guidelines only position other views inside a ConstraintLayout and draw nothing
+     * themselves. They are exposed so callers can adjust constraints, such as a guideline's
+     * position, without another lookup.
+     */
+    @NonNull public final Barrier achievementsBottomBarrier;
+    @NonNull public final Guideline guidelineEnd;
+    @NonNull public final Guideline guidelineStart;
+    @NonNull public final Guideline progressStartGuideline;
+    @NonNull public final Guideline settingsEndGuideline;
+    @NonNull public final Guideline settingsStartGuideline;
+    /**
+     * Like the other Group fields, changing visibility through these affects the views each group
+     * references, not only the Group itself.
+     */
+    @NonNull public final Group progressGroup;
+    @NonNull public final Group userInfoGroup;
+    /**
+     * The dividers are typed as plain View, matching bind, which reads their ids without a cast.
+     * myBadgesDivider comes from id divider_my_badges.
+     */
+    @NonNull public final View myBadgesDivider;
+    @NonNull public final View profileAchievementsDivider;
+    @NonNull public final View profileCourseOverviewDivider;
+    @NonNull public final View profileUserInfoDivider;
+    /**
+     * Section titles and labels. profileSettingTitle comes from profile_setting_title, without the
+     * s that the profile_settings ids of the neighbouring fields carry.
+     */
+    @NonNull public final TextView profileAchievementsTitle;
+    @NonNull public final TextView profileBadgesTitle;
+    @NonNull public final TextView profileCourseOverviewTitle;
+    @NonNull public final TextView profileEventsTitle;
+    @NonNull public final TextView profileLevelTitle;
+    @NonNull public final TextView profileMyBadgesTitle;
+    @NonNull public final TextView profileSettingTitle;
+    @NonNull public final TextView profileSettingsDarkModeTitle;
+    @NonNull public final TextView profileSettingsNotifyMobileDataLabel;
+    /**
+     * Titles of the four stats categories, belonging with the percent and progress bar fields
+     * declared above. The field names follow the ids, such as profile_stats_completed_title.
+     */
+    @NonNull public final TextView profileStatsCompletedTitle;
+    @NonNull public final TextView profileStatsInProgressTitle;
+    @NonNull public final TextView profileStatsNotPassedTitle;
+    @NonNull public final TextView profileStatsNotStartedTitle;
+    /**
+     * profileImageMask is a separate view from profileImage, found by its own id
+     * profile_image_mask.
+     */
+    @NonNull public final ImageView profileBadgesImage;
+    @NonNull public final ImageView profileImageMask;
+    @NonNull public final ImageView profileLevelImage;
+    /**
+     * Cast to FrameLayout in bind. It is found by its own id, so it is a separate view from the
+     * switchNotifyMobileData switch.
+     */
+    @NonNull public final FrameLayout settingsNotifyMobileDataLayout;
 
     public ProfileBinding(
             @NonNull FrameLayout rootView,
@@ -304,6 +369,37 @@
         this.profileSettingsLevelButton = profileSettingsLevelButton;
         this.profileSettingsSettingsButton = profileSettingsSettingsButton;
         this.profileSettingsSwitch = profileSettingsSwitch;
+        // These fill the fields declared at the end of the field list. The parameters keep their
+        // positions, so bind passes them exactly where it always does.
+        this.achievementsBottomBarrier = achievementsBottomBarrier;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
+        this.progressStartGuideline = progressStartGuideline;
+        this.settingsEndGuideline = settingsEndGuideline;
+        this.settingsStartGuideline = settingsStartGuideline;
+        this.progressGroup = progressGroup;
+        this.userInfoGroup = userInfoGroup;
+        this.myBadgesDivider = myBadgesDivider;
+        this.profileAchievementsDivider = profileAchievementsDivider;
+        this.profileCourseOverviewDivider = profileCourseOverviewDivider;
+        this.profileUserInfoDivider = profileUserInfoDivider;
+        this.profileAchievementsTitle = profileAchievementsTitle;
+        this.profileBadgesTitle = profileBadgesTitle;
+        this.profileCourseOverviewTitle = profileCourseOverviewTitle;
+        this.profileEventsTitle = profileEventsTitle;
+        this.profileLevelTitle = profileLevelTitle;
+        this.profileMyBadgesTitle = profileMyBadgesTitle;
+        this.profileSettingTitle = profileSettingTitle;
+        this.profileSettingsDarkModeTitle = profileSettingsDarkModeTitle;
+        this.profileSettingsNotifyMobileDataLabel = profileSettingsNotifyMobileDataLabel;
+        this.profileStatsCompletedTitle = profileStatsCompletedTitle;
+        this.profileStatsInProgressTitle = profileStatsInProgressTitle;
+        this.profileStatsNotPassedTitle = profileStatsNotPassedTitle;
+        this.profileStatsNotStartedTitle = profileStatsNotStartedTitle;
+        this.profileBadgesImage = profileBadgesImage;
+        this.profileImageMask = profileImageMask;
+        this.profileLevelImage = profileLevelImage;
+        this.settingsNotifyMobileDataLayout = settingsNotifyMobileDataLayout;
     }
 
     /**
@@ -444,8 +540,8 @@
                 break missingId;
             }
 
-            // The id divider_my_badges feeds the local myBadgesDivider. Its word order differs
-            // from the other divider ids, so search by id when tracing it.
+            // The id divider_my_badges feeds the field myBadgesDivider. Its word order differs
+            // from the other divider ids and from the field name, so search by id when tracing it.
             id = R.id.divider_my_badges;
             View myBadgesDivider = MiscUtils.findChildViewById(rootView, id);
             if (myBadgesDivider == null) {
@@ -459,8 +555,8 @@
             }
 
             // Guidelines, like the Barrier at the top, only position other views inside a
-            // ConstraintLayout. Bind still requires them, so removing one from the layout makes
-            // bind throw even though no field exposes it.
+            // ConstraintLayout. Bind requires them and the constructor stores each one as a
+            // field, so removing one from the layout makes bind throw.
             id = R.id.guideline_end;
             Guideline guidelineEnd = (Guideline) MiscUtils.findChildViewById(rootView, id);
             if (guidelineEnd == null) {
@@ -549,8 +645,8 @@
                 break missingId;
             }
 
-            // The mask image is looked up and required like the other views, but the constructor
-            // does not keep it as a field.
+            // The mask image is looked up and required like the other views, and the constructor
+            // keeps it as the profileImageMask field.
             id = R.id.profile_image_mask;
             ImageView profileImageMask = (ImageView) MiscUtils.findChildViewById(rootView, id);
             if (profileImageMask == null) {
